Network requests made through RxUtil.requestNetwork fail on the first dropped connection. A brief loss of signal therefore reaches the subscriber as an error, even when a second attempt a moment later would succeed. Callers should be able to ask for a limited number of further attempts, with a pause between them that they can adjust. Only connection failures should be retried, never a response that arrived and was rejected. This must be opt-in: some requests create bookings or orders and must not be sent twice, so existing calls have to behave exactly as they do today.

At present requestNetwork takes an Observable of UResponse and applies flatMap with a NetworkMapper to it, and that is all it does. Any error from the source passes straight through flatMap to the subscriber. On a phone, a connection that drops for a second is common, and such a failure normally surfaces as an IOException. The function has no way to tell a lost connection from a lasting failure, and a caller has no way to say that another attempt would be harmless.

The retry belongs inside requestNetwork, upstream of the flatMap. A caller could attach a retry operator to the returned Observable, but at that point transport errors and whatever NetworkMapper raises are mixed together. NetworkMapper probably turns a rejected response into an error, and repeating a request that the server has already answered serves no purpose. If the retry sits between the source and the mapper, it only ever sees errors from the source itself, and an error from the mapper goes directly to the subscriber. I also restrict it to IOException, so that a programming error or an HTTP status exception is not repeated.

The option has to be off by default. BookModel sends bookBike through this function and RideCardModel sends createWechatRideCardOrder through it. A timeout is also an IOException, and it does not prove that the server ignored the request, so a blind second attempt could create a second booking or order. I therefore give the retry count a default of 0, and for 0 or less the helper returns the very same Observable. Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-parameter method for any Java code that calls it.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and several attempts could be used up before the signal returns. retryWhen lets me wait between attempts. The pause defaults to 1000 milliseconds and is the same before each attempt. I see no need for a growing delay here, because the caller picks a small count and the total extra waiting time stays easy to predict.

The thread matters as well. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes to the source on the thread that delivers the signal. Callers such as UserModel compose applySchedulers after requestNetwork, so the subscribeOn in it covers the first subscription but not a resubscription that happens further upstream. A blocking network call would then occupy a computation thread. Passing Schedulers.io() to the timer keeps every later attempt on the IO scheduler, in line with what applySchedulers does for the first one.

Take a source that fails once with an IOException and then succeeds. Under the present lines the subscriber gets the IOException at once and the second attempt never happens. With a count of 2 and the default pause, the source is subscribed again after 1000 milliseconds and the subscriber receives only the value. If the source fails with an IOException every time, there are three subscriptions in all, and the third IOException is delivered after about 2000 milliseconds of waiting. An IllegalStateException with the same count is delivered immediately after a single subscription.

The counter must belong to one subscription, not to the Observable. retryWhen calls its handler for each subscriber, so a counter declared inside the handler starts at 0 each time, and two subscribers to the same returned Observable do not consume each other's attempts. If the subscriber disposes during the pause, the pending timer is disposed with the chain and no further request is sent. A source that emits values before it fails would deliver them again after a retry. That is harmless for a request with a single response, but the comment on the function should mention it.

Tests should count subscriptions to the source: one by default, one for an error other than an IOException, and the count plus one when every attempt fails with an IOException. A further case should have the mapper reject a response and check that the source is not subscribed again. Replacing the IO scheduler with a TestScheduler makes the pause checkable without real waiting. The summary at the top of the source should also mention the option.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers that run work on the IO scheduler and deliver results on the main thread. They also
- * unwrap network responses through NetworkMapper, track subscriptions in a CompositeDisposable,
- * turn errors into values, and adapt a Disposable to a Cancellable.
+ * unwrap network responses through NetworkMapper, retry lost connections on request, track
+ * subscriptions in a CompositeDisposable, turn errors into values, and adapt a Disposable to a
+ * Cancellable.
  */
 package com.norrerix.maintenance.utils
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object RxUtil {
     fun <T> applySchedulers(): ObservableTransformer<T, T> {
@@ -25,9 +28,42 @@
         }
     }
 
-    fun <T> requestNetwork(observable: Observable<UResponse<T>>): Observable<T> {
+    /**
+     * After an IOException the request is sent again, at most [retryCount] more times, with a pause
+     * of [retryDelayMillis] before each attempt. Values emitted before the failure are repeated.
+     *
+     * Only pass a [retryCount] for requests that are safe to send twice: after a timeout the server
+     * may already have handled the first one.
+     */
+    @JvmOverloads
+    fun <T> requestNetwork(
+        observable: Observable<UResponse<T>>,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
+    ): Observable<T> {
         return observable
+            // Ahead of the mapper, so that a response it rejects is never requested again.
+            .retryOnConnectionError(retryCount, retryDelayMillis)
             .flatMap(NetworkMapper())
+    }
+}
+
+private fun <T> Observable<T>.retryOnConnectionError(retryCount: Int, delayMillis: Long): Observable<T> {
+    if (retryCount <= 0) {
+        return this
+    }
+    return retryWhen { errors ->
+        // The handler runs once per subscriber, so each subscription counts its own retries.
+        var retries = 0
+        errors.flatMap<Long> { error ->
+            if (error is IOException && retries < retryCount) {
+                retries++
+                // The source is resubscribed on the timer's thread, which has to be an IO thread.
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 }
 
